The FileStore tests leave several behaviours that the store depends on unchecked. Nothing shows that two store instances on the same file respect each other's commits: a store holding an outdated value should have its compare-and-set rejected, not overwrite a newer commit. Also untested: compare-and-set with an expected null against a key that exists, removing a key through compare-and-set, a commit interrupted before any new bytes were written, a file that does not exist yet, and values outside ASCII. Please add cases for these so the store's contract is pinned down.

The test class already covers the main paths of the file-backed store. One instance commits and another reads the result. A three-argument put aborts the whole transaction when the expected value does not match. Putting null removes a key. A `.old` backup wins over three broken bytes. Content that does not inflate reads as an empty map. What it never does is use two instances against the same file at the same time, and that is the case compare-and-set exists for. Every compare-and-set assertion today runs through a single `store` object. So a store that kept its own in-memory copy and checked expectations against that copy would still pass. It would then silently clobber another writer's commit.

The most valuable new case creates `first` and `second` on one file. The first commits `a` = 1, and the second reads it and sees "1". The first then moves `a` from "1" to "2". The second runs put("a", "1", "3"). That must throw `TransactionAbortedException`, and a fresh reader must still see "2". If the store only checks expectations against what it read earlier, the second transaction would succeed and leave "3". I expect FileStore re-reads the file inside runTransaction, since the header already promises that transactions committed by one instance are read by another, but that is the assumption this test pins down.

The existing compare-and-set test exercises the expected-null case only where it should succeed: "new" is absent, so put("new", null, "x") creates it. The opposite direction is missing. If `a` holds "1", put("a", null, "2") must abort and leave "1" in place. Without this case, an implementation that treated a null expectation as "don't check" would pass every current assertion. That would quietly turn a create-if-absent into an overwrite.

Removal is tested only through the two-argument put. A compare-and-set whose new value is null should remove the key after checking it, with the check and the removal in one step. I mirror the existing removal test: commit `a` = 1 and `b` = 2, run put("a", "1", null), then assert that `a` is gone and `b` is still "2". Here I write the null as `(String) null`. The two-argument `put("a", null)` shows there is no competing two-argument overload, but I don't know what three-argument overloads exist. The cast keeps the call resolving to the String form whatever else is declared, and it costs nothing in readability.

For recovery, the current test simulates a crash after the rename to `.old` and after three bytes of the new file were written. An earlier crash point is just as real: the rename happened, but the new file was never created. I rename the file to `.old`, assert that the main file no longer exists, and expect read to return `a` = "1" and delete the backup. The existing comment says that with a `.old` present, read takes the backup. That rule should not depend on whether a broken main file happens to exist beside it, so this case probably passes. If it doesn't, a reader would lose all preferences after a crash at exactly that moment, which is worse than reading garbage.

The store's very first use, before any file exists, is also untested. The corrupt-file case starts from a file that exists, and every other case commits first. I point a store at `absent.bin` in the temp directory and assert that read returns an empty map rather than throwing. I deliberately make no claim about whether read creates the file. That is an implementation choice, and the task is not to fix it.

Values are byte arrays, and the `text` helper decodes them as UTF-8. Every value written so far is a single ASCII digit or letter, so an encoding mismatch between put and read would go unnoticed. I round-trip a value with accented letters, a newline and CJK characters, written with `\u` escapes so the source file's own encoding cannot interfere. I keep the key plain ASCII on purpose, because the aim is to test value bytes, not however keys are serialised. For the value "été" plus newline plus two CJK characters, the present helper decodes correctly only if put encoded in UTF-8. A put that used the platform charset would fail this on a non-UTF-8 default. That is exactly the case worth catching.

The header comment lists what the class exercises, so it has to grow to name the stale second instance, the crash before writing, the missing file and the non-ASCII values. Otherwise it would understate the coverage.

I keep the existing style throughout. Each test builds paths with `dir.resolve(...).toFile()`, takes a stale transaction into a local before calling `assertThrows` on one line, and writes short comments explaining why an assertion holds. No new imports are needed: File, Map, Files and the assertions are already imported.

Nothing existing is loosened or removed. Each new test is independent, because JUnit gives every method its own `@TempDir`, so state cannot leak between the stale-store case and the others. The new cases only call what the file already uses: the FileStore constructor, `runTransaction`, `read`, the two- and three-argument `put`, and `TransactionAbortedException`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file-backed store: transactions committed by one instance and read by another,
- * compare-and-set aborts, key removal by null, recovery from a half-finished commit, and reading a
- * file that fails to decode. Values come back as byte arrays, which the text helper turns into
+ * compare-and-set aborts (including a second instance holding a stale value), key removal by null,
+ * recovery from a commit interrupted before or during writing, reading a file that is missing or
+ * fails to decode, and values outside ASCII. Values come back as byte arrays, which the text helper turns into
  * UTF-8 strings, giving null for an absent key.
  */
 package org.zeroturnaround.javarebel.preferences;
@@ -58,11 +59,50 @@
   }
 
   @Test
+  void expectedAbsentAbortsWhenKeyExists() {
+    FileStore store = new FileStore(dir.resolve("prefs.bin").toFile());
+    store.runTransaction(new PreferencesTransaction().put("a", "1"));
+
+    // An expected value of null demands that "a" is absent; it holds "1", so nothing changes.
+    PreferencesTransaction create = new PreferencesTransaction().put("a", null, "2");
+    assertThrows(PreferencesTransaction.TransactionAbortedException.class, () -> store.runTransaction(create));
+    assertEquals("1", text(store.read(), "a"));
+  }
+
+  @Test
+  void staleStoreAbortsAfterAnotherStoreCommits() {
+    File file = dir.resolve("prefs.bin").toFile();
+    FileStore first = new FileStore(file);
+    FileStore second = new FileStore(file);
+    first.runTransaction(new PreferencesTransaction().put("a", "1"));
+    assertEquals("1", text(second.read(), "a"));
+
+    // The first store moves "a" on; the second still expects the value it read and must abort
+    // rather than overwrite the newer commit.
+    first.runTransaction(new PreferencesTransaction().put("a", "1", "2"));
+    PreferencesTransaction stale = new PreferencesTransaction().put("a", "1", "3");
+    assertThrows(PreferencesTransaction.TransactionAbortedException.class, () -> second.runTransaction(stale));
+    assertEquals("2", text(new FileStore(file).read(), "a"));
+  }
+
+  @Test
   void nullValueRemovesKeyOnceWritten() {
     File file = dir.resolve("prefs.bin").toFile();
     new FileStore(file).runTransaction(new PreferencesTransaction().put("a", "1").put("b", "2"));
     // Putting null removes "a" but keeps the untouched "b" from the earlier commit.
     new FileStore(file).runTransaction(new PreferencesTransaction().put("a", null));
+
+    Map<String, byte[]> read = new FileStore(file).read();
+    assertFalse(read.containsKey("a"));
+    assertEquals("2", text(read, "b"));
+  }
+
+  @Test
+  void compareAndSetToNullRemovesKey() {
+    File file = dir.resolve("prefs.bin").toFile();
+    new FileStore(file).runTransaction(new PreferencesTransaction().put("a", "1").put("b", "2"));
+    // Expecting "1" and writing null removes "a" in the same step that checks it.
+    new FileStore(file).runTransaction(new PreferencesTransaction().put("a", "1", (String) null));
 
     Map<String, byte[]> read = new FileStore(file).read();
     assertFalse(read.containsKey("a"));
@@ -84,6 +124,18 @@
   }
 
   @Test
+  void commitInterruptedBeforeWritingIsRestoredFromBackup() {
+    File file = dir.resolve("prefs.bin").toFile();
+    new FileStore(file).runTransaction(new PreferencesTransaction().put("a", "1"));
+    // A commit that stopped right after moving the file to its backup, before writing anything.
+    assertTrue(file.renameTo(new File(file.getPath() + ".old")));
+    assertFalse(file.exists());
+
+    assertEquals("1", text(new FileStore(file).read(), "a"));
+    assertFalse(new File(file.getPath() + ".old").exists());
+  }
+
+  @Test
   void corruptFileIsDroppedAndReadsEmpty() throws Exception {
     File file = dir.resolve("prefs.bin").toFile();
     Files.write(file.toPath(), "not deflated".getBytes(StandardCharsets.UTF_8));
@@ -94,4 +146,19 @@
     store.runTransaction(new PreferencesTransaction().put("a", "1"));
     assertEquals("1", text(new FileStore(file).read(), "a"));
   }
+
+  @Test
+  void missingFileReadsEmpty() {
+    File file = dir.resolve("absent.bin").toFile();
+    assertTrue(new FileStore(file).read().isEmpty());
+  }
+
+  @Test
+  void nonAsciiValueRoundTrips() {
+    File file = dir.resolve("prefs.bin").toFile();
+    // Accented letters, a newline and CJK characters must come back byte for byte as UTF-8.
+    String value = "\u00e9t\u00e9\n\u65e5\u672c";
+    new FileStore(file).runTransaction(new PreferencesTransaction().put("greeting", value));
+    assertEquals(value, text(new FileStore(file).read(), "greeting"));
+  }
 }
